List screens can only be tapped by row number today, so a test has to know or work out where a row sits before it can open it. That breaks as soon as the server's data or the sort order changes. Tests should be able to tap the row that shows a given text, with a clear failure that names the text when no row shows it.

The harness has one way to tap a list row. `clickRow(Activity, int)` finds `android.R.id.list` and asks Robolectric to populate its items. It then calls `performItemClick` with a freshly built view of the row at that position and the adapter's item id, and finally idles. The caller has to supply the position. Some tests already work this out with their own helper that searches for an id before tapping. Others pass a bare number, such as row 2 on the grades list. A bare number ties the test to the order the stand-in server hands out and to any header rows the screen adds. If that order changes, the test taps the wrong row and fails much later, with an unrelated message.

The screens already show what a tester would look for: each row holds TextViews with a subject, a title or a date. I want a second `clickRow` that takes a `String`. It walks the adapter's rows from position 0 up to `getCount()`, builds each row with `getView(position, null, list)` and looks for a TextView whose text equals the label exactly. It taps the first row that matches by calling the existing positional `clickRow`. The tap then runs exactly as before, including the idle at the end. It returns the position so a test can still assert on it.

I use the adapter rather than the list's child views. The children exist only for rows that are laid out on screen. The adapter builds every row, including rows scrolled out of sight. `getAdapter()` is also what the positional overload reads, so with a header-wrapping adapter the positions of both overloads agree. The search itself is a small private recursive helper next to `text`. It checks whether a view is a TextView with that text and, for a ViewGroup, checks its children in turn. Matching is exact, not a substring test, so "Nederlands" does not also hit "Nederlands toets". If no row matches, the method throws an AssertionError with the message "no row shows " plus the label. That is the same kind of failure `next` and `waitFor` raise, so it reads naturally in a failed test.

Take a grades screen whose third row shows "Nederlands". Today a test writes `clickRow(cijfers, 2)`. If the server adds a grade that sorts first, the same call taps whatever now sits at position 2. With the new overload, `clickRow(cijfers, "Nederlands")` finds the row at position 2 and returns 2. After the server change it finds it at position 3 and returns 3. A label such as "Geschiedenis" that no row shows gives "no row shows Geschiedenis" at once instead of a confusing failure later.

Calls that pass an int still resolve to the existing overload, so current tests compile and behave as they do now. Nothing else in the harness changes. A test should pin down three things: a row is found when it sits below the visible area, the returned position matches the row that was clicked, and a label that no row shows raises the AssertionError with that message.

@@ -166,6 +166,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether `v` or one of the views inside it is a TextView whose text is exactly `label`. */
+	private static boolean shows(View v, String label)
+	{
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof android.view.ViewGroup)
+		{
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), label)) return true;
+		}
+		return false;
+	}
+
 	public static void click(Activity a, int id)
 	{
 		View v = a.findViewById(id);
@@ -257,6 +270,23 @@
 		idle();
 	}
 
+	/** Clicks the first row of a list screen that shows `label`, as a tap would, and returns its position. */
+	public static int clickRow(Activity a, String label)
+	{
+		android.widget.ListView list = (android.widget.ListView) a.findViewById(android.R.id.list);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// Each row is built fresh from the adapter, so rows scrolled out of sight are found too.
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (shows(adapter.getView(position, null, list), label))
+			{
+				clickRow(a, position);
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + label);
+	}
+
 	/** Returns from `child` to `from` as Android does: `from` pauses, restarts, gets the child's result and resumes. */
 	public static void back(Activity from, int requestCode, Activity child)
 	{
